Crafting a fish into bait needs both the matching craft row and the number of baits that fish yields. Today this class only finds the row. Each caller has to work out the count itself: divide the mass by `per_one`, truncate, and treat a zero `per_one` as one bait. Nothing gives a total for several fish at once.

The craft model should answer these questions itself:
- how many baits a given fish yields, with zero when no row applies;
- how many baits a group of fish yields together.

Then every screen counts baits the same way, using the same mass-range rule as the row lookup.

The class keeps craft rows with `fid`, `bid`, `per_one` and a `min`/`max` mass range. `getCraft` walks `AppState.crafts` and returns the first row whose `fid` equals the fish's and whose range holds the mass. `isCraft` runs the same scan and only reports whether a row exists. When no row matches, `getCraft` returns a fresh `Craft` from the no-argument constructor, so every field is zero. That is a real object, not a null.

The class stops there. Turning a matched row into a quantity is left to the caller. The item click handling does it inline: it takes `per_one`, substitutes 1 when it is zero, and otherwise casts `getMass() / getPer_one()` to int. That is the only meaning `per_one` has in the program, yet nothing in the model captures it. Any other screen that wants to show or sum a bait yield would have to copy the formula, including the special case for zero. The fish bag listing, which already asks `isCraft` for each item, is a likely next place to want that number.

I want two things. First, the model should say what a matched row yields for a given fish. Second, there should be a one-call answer that does the lookup and the division together. Summing over several fish follows naturally from the second, so I will add that as well.

The instance method takes the `FishBagItem` itself, not a bare mass. I have not pinned down whether `getMass` returns float or double; it is compared directly with float bounds, so probably float. Passing the item lets the division happen in whatever type `getMass` returns, and the int cast then behaves exactly as it does in the click handling.

I cannot simply call the instance method `getBaitCount(FishBagItem)`. The static lookup would have the same signature, and Java does not allow a static and an instance method with identical parameter lists. So the instance method becomes `yieldFor(FishBagItem)`. The static one is `getBaitCount(FishBagItem)`, which sits next to `getCraft` and `isCraft` and reads like them.

`yieldFor` keeps the click handling's rule unchanged: `per_one == 0` gives 1, otherwise the truncated quotient. I considered clamping to at least one bait, or treating negative `per_one` as zero. Either would make the model disagree with the count the click handling already uses, so I keep the exact rule. The caller can then switch to the model later without any visible difference. `yieldFor` deliberately does not check that the fish matches the row; its comment says so and points to the lookups.

The static `getBaitCount` scans `AppState.crafts` with the same fid test and half-open mass test as the other two. On a match it returns `craft.yieldFor(fbi)`. Without a match it returns 0.

Why not write it as `getCraft(fbi).yieldFor(fbi)`? Because the all-zero fallback from `getCraft` has `per_one` of zero, so `yieldFor` would report 1 bait for a fish that has no craft row at all. That is exactly the confusion a count method should avoid.

I could avoid a third copy of the loop by calling `isCraft` and then `getCraft`, but that scans twice. The file already repeats the loop between its two lookups, so a third single-pass copy fits its style. Keeping the condition character-for-character identical means "first match in list order wins" holds for all three.

One subtlety belongs in the comment. A return of 0 does not prove that no row matched. A row with `per_one` larger than the fish's mass also gives 0 after truncation, so `isCraft` stays the way to ask whether a row exists. The constructor's comment also needs a sentence: the empty object's `yieldFor` gives 1 for any fish, which is why callers wanting 0 for "no row" should use the static method.

`getTotalBaitCount` takes an `Iterable<FishBagItem>` and adds up `getBaitCount` for each item. Taking `Iterable` rather than `ArrayList` needs no new import and accepts any collection the adapters hold. Fish without a row contribute zero, and an empty collection gives 0.

Here are two example cases, with a row `fid` 5, `min` 1.0, `max` 2.0, `per_one` 0.5.
- A fish with fid 5 and mass 1.9 matches. Today the click handling computes (int)(1.9 / 0.5) = 3. With the new lines, `getBaitCount` also returns 3, and so does `yieldFor` on that row.
- A fish with fid 5 and mass 2.0 falls outside the half-open range. Today `isCraft` is false and the click handling never computes a count. If someone applied its formula to the fallback `getCraft` result, it would get 1. With the new lines, `getBaitCount` returns 0.

Together the two fish give a `getTotalBaitCount` of 3.

Nothing existing changes. `getCraft`, `isCraft`, the getters, setters and both constructors keep their behaviour. No field is added, so the serialized form under the same `serialVersionUID` stays the same. Only the class header comment, the `getCraft` comment and the no-argument constructor's comment are extended to mention the new methods.

A test should load `AppState.crafts` with a few rows and pin down the following:
- the truncated count inside the range;
- 0 at exactly `max` and for an unknown `fid`;
- 1 when a matching row has `per_one` of zero;
- first-match-wins when two rows overlap;
- a total over a mixed list that includes an unmatched fish.

@@ -2,6 +2,9 @@
  * Holds craft rows with fid, bid, per_one and a mass range, and finds the row that applies to a
  * FishBagItem by scanning AppState.crafts. getCraft and isCraft use the same test: equal fid, and
  * mass in the half-open range [min, max). So isCraft is true exactly when getCraft finds a row.
+ * getBaitCount turns the matching row into the number of bid items the fish yields: mass divided
+ * by per_one and truncated, or 1 when per_one is zero, and 0 when no row matches.
+ * getTotalBaitCount adds that up over several fish.
  */
 package com.callenia.online.models;
 
@@ -31,6 +34,7 @@
     /**
      * The first match in list order wins. With no match it returns a new Craft whose fields are
      * all zero, not null. Example: min 1.0 and max 2.0 match a mass of 1.0 or 1.9, but not 2.0.
+     * For the bait count itself, with 0 when nothing matches, use getBaitCount.
      */
     public static Craft getCraft(FishBagItem fbi) {
         for (Craft c : (ArrayList<Craft>) AppState.crafts) {
@@ -59,6 +63,33 @@
         return false;
     }
 
+    /**
+     * Number of bid items that crafting this fish yields, taken from the row getCraft would pick.
+     * Returns 0 when no row matches. A matching row can also give 0 when the mass is below
+     * per_one, so use isCraft to ask whether a row exists.
+     */
+    public static int getBaitCount(FishBagItem fbi) {
+        for (Craft craft : (ArrayList<Craft>) AppState.crafts) {
+            if (fbi.getFid() == craft.getFid()) {
+                if (fbi.getMass() >= craft.getMin() && fbi.getMass() < craft.getMax()) {
+                    return craft.yieldFor(fbi);
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sum of getBaitCount over the given fish. Fish without a matching row add nothing.
+     */
+    public static int getTotalBaitCount(Iterable<FishBagItem> items) {
+        int total = 0;
+        for (FishBagItem fbi : items) {
+            total += getBaitCount(fbi);
+        }
+        return total;
+    }
+
     public int getBid() {
         return bid;
     }
@@ -81,6 +112,18 @@
 
     public float getPer_one() {
         return per_one;
+    }
+
+    /**
+     * Bait yield of this row for the given fish: mass / per_one truncated toward zero, or 1 when
+     * per_one is zero. It does not check that the fish matches this row; use getCraft or the
+     * static getBaitCount for that.
+     */
+    public int yieldFor(FishBagItem fbi) {
+        if (per_one == 0) {
+            return 1;
+        }
+        return (int) (fbi.getMass() / per_one);
     }
 
     public void setBid(int bid) {
@@ -109,6 +152,8 @@
 
     /**
      * Leaves every field at zero; getCraft returns such an object when nothing matches.
+     * Because per_one is zero, its yieldFor gives 1 for any fish, so callers that want 0 for
+     * "no row" should use getBaitCount instead.
      */
     public Craft() {
     }
